Loading savings opportunities always covers both kinds of saving: those on the drugs themselves, and those that depend on using a preferred pharmacy or moving to another one. A caller that wants only the drug savings has no way to ask for that and must pick the pharmacy groups out of the results afterwards. Let a caller choose, when setting up a load, to leave out the preferred-pharmacy and change-pharmacy groups. The other four groups must keep their order and content, and a load set up the way it is today must still produce every group.

The loader is fully configured at construction. It takes the responses, a boolean that affects the count in the titles, the output list and a continuation, and it has no input that says which groups are wanted. As the comment at the top describes, every response with data is filtered and gets a group when entries remain, in the order brand/generic, days supply, similar drugs, alternate dosage, preferred pharmacy, change pharmacy. A screen that only compares drugs therefore also receives suggestions about where to buy them.

That order helps here, because the two pharmacy groups come last. The place where the support text is fetched from settingsStore is exactly the boundary: the four drug groups are finished, and that text, with its "Preferred Pharmacy" fallback, is the start of the pharmacy part. One check at that point can leave out both groups without touching any of the blocks before it. I put it ahead of the getSupportText call, since a label for a group that will not be built has no use.

A caller could come close today by passing null for the two pharmacy responses, but then those responses would not go through the split step that all six get before filtering. That step probably alters the response objects, and other code may hold the same ones, so I want the option to affect only which groups are appended. Removing groups from the list afterwards is worse: the list belongs to the caller and may already hold entries from elsewhere. A set of wanted type codes would be more flexible, but it needs a check in every block, and the only natural division I see is drug versus pharmacy.

The option becomes a boolean named includePharmacyGroups, placed next to groupByBrand in a longer constructor. The existing parameter list stays as a constructor of its own and passes true. The view model constructs the loader with ten arguments, a null continuation among them, and calls invokeSuspend with Unit directly. That call has to keep compiling and keep getting everything, and since the two constructors differ in their number of parameters, the null causes no ambiguity.

create has to carry the flag as well. It builds the copy that a call through invoke runs on, and if it kept using the shorter parameter list the copy would silently go back to true. The option would then work for a caller that runs invokeSuspend directly and be ignored for one that launches the loader as a coroutine. Passing the field along in create closes that gap.

Take a load where all six responses keep at least one entry after filtering. Today the list gains six groups with type codes 0, 3, 1, 2, 4, 5, and the ten-argument constructor still gives exactly that. With the flag false it gains four, with codes 0, 3, 1, 2. If only the two pharmacy responses have surviving entries, the present code adds groups 4 and 5, while the flag set to false adds nothing and leaves the list as the caller supplied it.

The early exit also needs a return value. I use null, the result a run already gives when the change-pharmacy response is null, so leaving the pharmacy groups out looks to the caller like having no such data. Returning Unit would work too, but it would introduce a second meaning for that value. The comment at the top says each response with data is filtered, which no longer holds in every case, so it needs a sentence on the exception and on the split still covering all six.

Tests should pin down the four-group result and its order with the flag false, and all six groups through the shorter constructor. One test should go through invoke instead of invokeSuspend, because that route, unlike a direct invokeSuspend call, shows whether create passes the flag on. Another should start with a list that already holds an element and check that the element survives. It is also worth checking that getSupportText is not called when the pharmacy groups are left out.

@@ -7,6 +7,8 @@
  * filterDrugsWithDetails and adds a group only when the filtered list is not empty. Groups are
  * appended in the order brand/generic, days supply, similar drugs, alternate dosage, preferred
  * pharmacy, change pharmacy, which is not the order of their type codes 0, 3, 1, 2, 4, 5.
+ * When includePharmacyGroups is false, all six responses are still split, but the run stops after
+ * the alternate dosage group, so the two pharmacy responses are neither filtered nor added.
  */
 package garteto;
 
@@ -56,7 +58,15 @@
      * group lands in the caller's list.
      */
     public final ArrayList results;
-
+    /**
+     * When false, the preferred-pharmacy and change-pharmacy groups are left out, whatever their
+     * responses hold; the four drug groups are not affected.
+     */
+    public final boolean includePharmacyGroups;
+
+    /**
+     * Creates a loader that builds all six groups, the pharmacy groups included.
+     */
     public SavingsOpportunityLoader2(PharmacyInfoViewModel pharmacyInfoViewModel,
             SavingsOpportunityResponse brandGenericResponse,
             SavingsOpportunityResponse similarDrugResponse,
@@ -65,8 +75,23 @@
             SavingsOpportunityResponse preferredPharmacyResponse,
             SavingsOpportunityResponse changePharmacyResponse,
             boolean groupByBrand, ArrayList results, Continuation continuation) {
+        this(pharmacyInfoViewModel, brandGenericResponse, similarDrugResponse,
+                alternateDosageResponse, daysSupplyResponse, preferredPharmacyResponse,
+                changePharmacyResponse, groupByBrand, true, results, continuation);
+    }
+
+    public SavingsOpportunityLoader2(PharmacyInfoViewModel pharmacyInfoViewModel,
+            SavingsOpportunityResponse brandGenericResponse,
+            SavingsOpportunityResponse similarDrugResponse,
+            SavingsOpportunityResponse alternateDosageResponse,
+            SavingsOpportunityResponse daysSupplyResponse,
+            SavingsOpportunityResponse preferredPharmacyResponse,
+            SavingsOpportunityResponse changePharmacyResponse,
+            boolean groupByBrand, boolean includePharmacyGroups, ArrayList results,
+            Continuation continuation) {
         // Arity 2 matches Function2, whose invoke receives the scope and the continuation.
         super(2, continuation);
+        this.includePharmacyGroups = includePharmacyGroups;
         this.repository = pharmacyInfoViewModel;
         this.brandGenericResponse = brandGenericResponse;
         this.similarDrugResponse = similarDrugResponse;
@@ -102,7 +127,8 @@
 
         return new SavingsOpportunityLoader2(pharmacyInfoViewModel, brandGenericResponse,
                 similarDrugResponse, alternateDosageResponse, daysSupplyResponse,
-                preferredPharmacyResponse, changePharmacyResponse, groupByBrand, results, continuation);
+                preferredPharmacyResponse, changePharmacyResponse, groupByBrand,
+                includePharmacyGroups, results, continuation);
     }
 
     @Override
@@ -223,6 +249,12 @@
             }
         }
 
+        // The four drug groups are complete here. Stopping before the label is read leaves out both
+        // pharmacy groups; null is also the result when the change-pharmacy response is null.
+        if (!includePharmacyGroups) {
+            return null;
+        }
+
         // Read once, between the fourth and fifth blocks; an empty value falls back to the fixed
         // label.
         String supportText = settingsStore.getSupportText();
